When a video ad finishes playing, every corner button is taken off the screen, whatever its configured visibility. A button configured to be visible at all times, typically the close button, therefore disappears at view-through. If the ad does not replay, the viewer is left with no way to dismiss it.

Buttons configured as visible only before view-through should still go away at view-through. Buttons configured as visible at all times should stay. A later replay should bring back only the buttons that were removed and should never add a second copy of one still on screen.

The controller adds up to three overlay buttons in addOverlays. For each of the top-left, top-right and bottom-right corners it reads the close-button config for the loaded ad's format and asset set. It adds a view for that corner when the corner's visibility is either ALL_TIME or BEFORE_VIEW_THROUGH and no view for that corner exists yet. The bottom-right corner is a FrameLayout that holds the sound toggle. The two top corners are built through ViewUtils.

At view-through, onViewThrough has a block commented "Remove the corner buttons". It only checks that the loaded ad and the ad view are present. It then removes topLeftView, topRightView and bottomFrame unconditionally, each inside its own lock block, and nulls the fields. The visibility config is never consulted at that point. So ALL_TIME behaves exactly like BEFORE_VIEW_THROUGH, and the distinction that the visibility config draws between them is lost the moment the video ends.

This has a real consequence. After removing the buttons, onViewThrough looks at the replay behaviour. For REPLAY_WITH_BEACON and REPLAY_WITHOUT_BEACON it calls replay, which calls addOverlays again and restores the buttons. For NONE it does nothing. Take an asset set where topLeftVisibility is ALL_TIME, topRightVisibility is not set to either shown value, bottomRightVisibility is BEFORE_VIEW_THROUGH, and the replay behaviour is NONE. Before the end, the close button sits top-left and the sound toggle bottom-right. Today, at view-through, both are removed and nothing puts the close button back, so the ad stays on screen with no close control. With the fix, the sound toggle goes away as configured and the top-left close button stays where it is.

The cleanest fix is to decide removal per corner from the same config that decided creation. I will compute the CloseButtonConfig at view-through exactly as addOverlays does, through FormatLayout.getCloseButtonConfig(la.format, Ad.findAssetSet(la.ad, slotId)). Then I remove a corner's view only if that corner is not meant to survive view-through. The config comes from the loaded ad and the slot id, both fixed for the life of the loaded ad. Recomputing it therefore gives the same answer addOverlays got, and there is no need to store anything new per view.

I considered remembering each corner's visibility in extra fields when the views are created. That would add three more pieces of mutable state guarded by the lock, and they would have to be kept in sync on every add and remove. Recomputing is cheaper to reason about. I also considered testing for BEFORE_VIEW_THROUGH explicitly. I prefer to keep a view only when its visibility is ALL_TIME and remove it otherwise. That keeps today's behaviour for any other visibility value the enum may carry, and it also covers the odd case where a view exists but the config now resolves to null. In both cases the view is removed, as it is today.

To make the two decisions read as a pair, I will put the "shown before view-through" test used by addOverlays into a small static helper. Next to it goes a "shown after view-through" helper used by the removal. The three conditions in addOverlays become one-line calls with identical truth tables: ALL_TIME or BEFORE_VIEW_THROUGH. Creation behaviour does not change at all. The removal logic moves out of onViewThrough into a private method that takes the loaded ad. The call site keeps its existing guard on the loaded ad and the ad view being present, and its comment changes to say that only the buttons not meant to stay are removed.

Locking stays as it is. The removal method keeps one synchronized block per corner, matching the existing style. The config lookup happens outside the lock, because it only reads the loaded ad and does not touch the view fields.

Replay needs a look, because it now meets buttons that were never removed. replay calls addOverlays(la, adLayout.get()), and each corner in addOverlays is guarded by its field being null. A kept ALL_TIME button therefore blocks a duplicate from being created, and a removed BEFORE_VIEW_THROUGH button, whose field was nulled, is recreated. That is the wanted outcome, so replay needs no logic change. The comment above that call only says the buttons are shown with FormatLayout. I will reword it to say that buttons removed at view-through are shown again and ones still present are not duplicated, so the next reader does not worry about duplication.

The sound toggle deserves a thought, since it may now survive view-through when bottomRightVisibility is ALL_TIME. setSound picks the end card's container if there is one and otherwise bottomFrame. The ViewUtils path passes its own frame into setSoundEnabled, so a surviving bottomFrame still updates its icon when tapped. Keeping it alive does not break the sound state. Before this change bottomFrame was always null after view-through, so any code that assumed that would be affected. Within this class I see nothing of the kind besides setSound, which already handles both cases.

Other edge cases follow from the structure. If onViewThrough fires a second time, the fields of removed views are already null and kept views still fail the removal test, so nothing happens. If the ad view has already been released, the existing guard skips the removal entirely, as before. releaseViews clears the container through ViewUtils.clearViews on close and on error. A kept ALL_TIME button is therefore still torn down when the ad closes. This fix does not touch that path.

I am deliberately leaving alone the other things onViewThrough does. The view-through beacon and the VT_100 URLs, the ad-store lock for the auto-close modes, the listener callback, the replay dispatch and the Moat completion event keep their order and conditions. No beacon, stored option or server-facing value changes. The only visible difference is which views remain in the container after the video ends.

A second example pins the boundary. Suppose all three corners are BEFORE_VIEW_THROUGH and the replay behaviour is REPLAY_WITHOUT_BEACON. Today all three are removed at view-through and then recreated by replay's addOverlays. With the fix the same happens, because none of them is ALL_TIME. So the common configuration is unaffected, and the change only matters when at least one corner is ALL_TIME.

A test should build a loaded ad whose close-button config marks top-left as ALL_TIME and bottom-right as BEFORE_VIEW_THROUGH, with no replay. After showAd and onViewThrough, the container should still hold the top-left view and no longer hold the bottom frame. A second case should use REPLAY_WITHOUT_BEACON and check that after view-through there is exactly one top-left view and exactly one bottom frame again. A third case should confirm that an all-BEFORE_VIEW_THROUGH config still ends with every corner removed when there is no replay.

@@ -149,9 +149,7 @@
         Ad.AdAssetSet.CloseButtonConfig c = FormatLayout.getCloseButtonConfig(la.format,
                 adAssetSet);
 
-        if (this.topLeftView == null && c != null &&
-                (c.topLeftVisibility == Ad.AdAssetSet.ButtonVisibility.ALL_TIME ||
-                        c.topLeftVisibility == Ad.AdAssetSet.ButtonVisibility.BEFORE_VIEW_THROUGH)) {
+        if (this.topLeftView == null && c != null && isShownBeforeViewThrough(c.topLeftVisibility)) {
             int buttonSize = (int) (c.topLeftSize * adLayout.screenSize.width);
             synchronized (lock) {
                 this.topLeftView = ViewUtils.createTopLeftView(context, view,
@@ -161,9 +159,7 @@
                                 adLayout.screenSize.width, adLayout.screenSize.height));
             }
         }
-        if (this.topRightView == null && c != null &&
-                (c.topRightVisibility == Ad.AdAssetSet.ButtonVisibility.ALL_TIME
-                        || c.topRightVisibility == Ad.AdAssetSet.ButtonVisibility.BEFORE_VIEW_THROUGH)) {
+        if (this.topRightView == null && c != null && isShownBeforeViewThrough(c.topRightVisibility)) {
             int buttonSize = (int) (c.topRightSize * adLayout.screenSize.width);
             synchronized (lock) {
                 this.topRightView = ViewUtils.createTopRightView(context, view,
@@ -173,9 +169,7 @@
                                 adLayout.screenSize.width, adLayout.screenSize.height));
             }
         }
-        if (this.bottomFrame == null && c != null &&
-                (c.bottomRightVisibility == Ad.AdAssetSet.ButtonVisibility.ALL_TIME
-                        || c.bottomRightVisibility == Ad.AdAssetSet.ButtonVisibility.BEFORE_VIEW_THROUGH)) {
+        if (this.bottomFrame == null && c != null && isShownBeforeViewThrough(c.bottomRightVisibility)) {
             int buttonSize = (int) (c.bottomRightSize * adLayout.screenSize.width);
             this.bottomFrame = new FrameLayout(context);
             ViewUtils.updateSoundButton(context, this.bottomFrame, this);
@@ -187,6 +181,47 @@
             }
         }
 
+    }
+
+    // 視聴完了前に表示するボタンかどうか
+    private static boolean isShownBeforeViewThrough(@Nullable Ad.AdAssetSet.ButtonVisibility visibility) {
+        return visibility == Ad.AdAssetSet.ButtonVisibility.ALL_TIME
+                || visibility == Ad.AdAssetSet.ButtonVisibility.BEFORE_VIEW_THROUGH;
+    }
+
+    // 視聴完了後も表示し続けるボタンかどうか
+    private static boolean isShownAfterViewThrough(@Nullable Ad.AdAssetSet.ButtonVisibility visibility) {
+        return visibility == Ad.AdAssetSet.ButtonVisibility.ALL_TIME;
+    }
+
+    // 視聴完了時に、視聴完了後は表示しないボタンだけを除去する（ALL_TIME のボタンは残す）
+    private void removeOverlaysOnViewThrough(@NonNull LoadedAd la) {
+        Ad.AdAssetSet.CloseButtonConfig c = FormatLayout.getCloseButtonConfig(la.format,
+                Ad.findAssetSet(la.ad, slotId));
+
+        synchronized (lock) {
+            if (this.topLeftView != null
+                    && (c == null || !isShownAfterViewThrough(c.topLeftVisibility))) {
+                this.container.removeView(this.topLeftView);
+                this.topLeftView = null;
+            }
+        }
+
+        synchronized (lock) {
+            if (this.topRightView != null
+                    && (c == null || !isShownAfterViewThrough(c.topRightVisibility))) {
+                this.container.removeView(this.topRightView);
+                this.topRightView = null;
+            }
+        }
+
+        synchronized (lock) {
+            if (this.bottomFrame != null
+                    && (c == null || !isShownAfterViewThrough(c.bottomRightVisibility))) {
+                this.container.removeView(this.bottomFrame);
+                this.bottomFrame = null;
+            }
+        }
     }
 
     @Override
@@ -424,30 +459,11 @@
             sendBeacons(BeaconEvent.VT_100);
         }
 
-        // Remove the corner buttons
+        // Remove the corner buttons that are not meant to stay after view-through
         LoadedAd l = loadedAd.get();
         BaseAdView ad = adView.get();
         if (l != null && ad != null) {
-            synchronized (lock) {
-                if (this.topLeftView != null) {
-                    this.container.removeView(this.topLeftView);
-                    this.topLeftView = null;
-                }
-            }
-
-            synchronized (lock) {
-                if (this.topRightView != null) {
-                    this.container.removeView(this.topRightView);
-                    this.topRightView = null;
-                }
-            }
-
-            synchronized (lock) {
-                if (this.bottomFrame != null) {
-                    this.container.removeView(this.bottomFrame);
-                    this.bottomFrame = null;
-                }
-            }
+            removeOverlaysOnViewThrough(l);
         }
 
         // 終了アクションが未指定・NONE・VIEW_THROUGH の場合はここで広告を除去する
@@ -910,7 +926,7 @@
         }
         this.endCard = null;
 
-        // FormatLayout を使って、ボタン類を表示する
+        // 視聴完了時に除去したボタン類を FormatLayout を使って再表示する（表示中のボタンは重複させない）
         addOverlays(la, adLayout.get());
         if (writeBeacon) {
             sendBeacon(createBeacon(BeaconType.REPLAY, pos));
